Once a scanned barcode has started a passwordless sign-in, nothing stops the user from tapping the card again and scanning another barcode. The half-second throttle only spaces taps apart; it does not know whether a sign-in is still waiting for its result. A second scan therefore starts a parallel sign-in, and two success or error messages can arrive. The card should not open the scanner while a sign-in it started is still running. It should accept taps again as soon as that sign-in succeeds, fails, or is dropped because the screen was left.

Today a tap on the card runs onPasswordlessSignIn. That method compares the current time with the static mDebounce and opens the scanner when at least DEBOUNCE_MS (500 ms) have passed. The scan result comes back through onActivityResult into the fragment's own view model. The sign-in event it raises reaches doPasswordlessAuthentication, which subscribes to mViewModel.doPasswordlessSignIn(remote) and adds that subscription to mDisposable. Nothing records that a subscription is outstanding. The only thing standing between two sign-ins is the 500 ms throttle on taps.

The throttle does not cover this case. Suppose the last accepted tap was at 1000 ms and the sign-in subscribes at around 3000 ms while the request is slow. A tap at 4000 ms gives 4000 − 1000 = 3000, which is at least 500, so the scanner opens again. A second barcode then leads to a second subscription in the same CompositeDisposable. Both observers report independently: one may show the success snackbar while the other pushes an exception into mParentViewModel. For an access-control sign-in, two overlapping attempts from one card are confusing at best.

I want a per-instance flag that is set when the sign-in subscribes and cleared when it ends. The tap handler checks the flag before anything else. With the flag set, the tap at 4000 ms returns early and mDebounce stays at 1000. Once onSuccess runs, at say 5000 ms, a tap at 5200 ms gives 5200 − 1000 = 4200, which passes, and the scanner opens as it does now.

The flag belongs to the instance, not the class, even though mDebounce is static. The pending work is owned by this fragment's mDisposable and this fragment's mViewModel, so a different instance has no subscription to wait for. Putting the check in the tap handler rather than in doPasswordlessAuthentication is the natural spot. If the scanner never opens, no barcode comes back, and no second sign-in event reaches the view model at all. Guarding only the event handler would still let the user scan, and then silently drop a barcode they had just read.

Clearing the flag has three exits. onSuccess clears it first, before choosing between the snackbar and mParentViewModel.onException, so the OK and non-OK branches both release it. onError clears it before forwarding the throwable. The third exit is easy to miss. onPause calls dispose(), which drops the in-flight subscription, and a disposed DisposableSingleObserver receives neither onSuccess nor onError. Without a reset there, the card would stay locked forever after the user leaves and returns mid-sign-in. So onPause clears the flag right after disposing, and I extend the comment there to explain why.

I considered chaining doFinally onto the Single, which would fire on success, error and dispose in one place. The file uses DisposableSingleObserver and explicit callbacks throughout, so three explicit assignments read more in keeping with its style. They also make the pause case visible next to the comment that already talks about dropped sign-ins.

The flag is set immediately before mDisposable.add(...subscribeWith(observer)). If the single completes synchronously, onSuccess then runs after the flag is set rather than before, and clears it correctly. The callbacks probably arrive on the main thread, since they touch views and the snackbar, so a plain boolean is enough. The early return sits inside the existing try, so the Crashlytics path for scanner launch failures is unchanged. A cancelled scan never reaches doPasswordlessAuthentication, so it never sets the flag. The file header says taps are limited to one scan per half second, so I widen that sentence to mention the new limit.

A test should start a sign-in whose Single has not yet emitted and tap the card. It should then assert that no scanner intent is launched. After the Single emits OK, and separately after it emits an error, a tap past the debounce window should launch the scanner. A third case should pause the fragment mid-sign-in, resume it, and check that a tap opens the scanner again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user start a passwordless sign-in by scanning a barcode. A tap on the card opens the
- * scanner, limited to one scan per half second. onActivityResult reads the barcode and its image
+ * scanner, limited to one scan per half second and to none while an earlier sign-in started by
+ * this fragment is still waiting for its result. onActivityResult reads the barcode and its image
  * and passes both to a fragment-owned AuthRemoteViewModel. Sign-in events from that model,
  * observed in onCreate, run doPasswordlessAuthentication. That method subscribes to the model's
  * sign-in call, then shows a snackbar on success or forwards failures to the activity-scoped
@@ -55,6 +56,13 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
+     * True from the moment a passwordless sign-in is subscribed until it succeeds, fails or is
+     * dropped on pause. While it is set, taps on the card do not open the scanner, so a second
+     * barcode cannot start a sign-in alongside the first.
+     */
+    private boolean mSignInPending = false;
+
+    /**
      * Static, so every instance of this fragment shares the throttle. It starts at class-load
      * time, so a tap within 500 ms of that moment is also ignored.
      */
@@ -66,6 +74,11 @@
     @OnClick(R.id.cardPasswordlessAuth)
     public void onPasswordlessSignIn(){
         try {
+            if(mSignInPending) {
+                // A sign-in is still running; a new scan would start a second one next to it.
+                Log.d(TAG, "Passwordless sign-in already in progress, ignoring tap");
+                return;
+            }
             long debounce = new Date().getTime();
             // With the last accepted tap at 1000 ms, a tap at 1300 is ignored (300 < 500), and a
             // tap at 1500 starts a scan and becomes the new reference.
@@ -91,6 +104,7 @@
             DisposableSingleObserver<RemoteTriggerResult> observer = new DisposableSingleObserver<RemoteTriggerResult>() {
                 @Override
                 public void onSuccess(RemoteTriggerResult remoteTriggerResult) {
+                    mSignInPending = false;
                     if(remoteTriggerResult.getResult() == RemoteTriggerResult.Result.RESULT_OK) {
                         // The snackbar is anchored in the parent fragment's view, so this fragment
                         // must be nested in a parent whose view contains R.id.root.
@@ -106,6 +120,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mSignInPending = false;
                     mParentViewModel.onException(e);
                 }
             };
@@ -115,6 +130,7 @@
             if( mDisposable == null || mDisposable.isDisposed()) {
                 mDisposable = new CompositeDisposable();
             }
+            mSignInPending = true;
             mDisposable.add(mViewModel.doPasswordlessSignIn(remote)
                     .subscribeWith(observer));
         }
@@ -175,8 +191,10 @@
     public void onPause() {
         super.onPause();
         // Disposing drops any sign-in still in flight, so its result is never shown after the
-        // fragment leaves the foreground.
+        // fragment leaves the foreground. A dropped sign-in never reaches onSuccess or onError,
+        // so the pending flag is cleared here to let the card open the scanner after resume.
         dispose();
+        mSignInPending = false;
     }
 
     @Override
